An album entry keeps its running time only as text. The list can show that text, but any screen that wants to add up an album's length or compare two tracks has to interpret it itself, and each is likely to do so differently. Let an entry report its running time as a number of seconds when the text is a clock reading, either minutes:seconds or hours:minutes:seconds. Anything else, including a missing value or a bare number with no stated unit, should give an answer clearly distinct from a zero length. The stored text must stay exactly as it was set.

The entry holds its running time in a String field called duration, and the comment above that field admits the consequence: any arithmetic needs the caller to parse it first. setDuration assigns whatever it receives and does nothing else. The class therefore knows a length only as something to display, and the work of turning it into a quantity falls on whoever needs one.

As display text it is fine. The list adapter checks that getDuration is not empty and appends it after a dash in the info line, so the value is probably already in the shape a person reads, such as "03:45". That use must keep working untouched, which rules out changing the field's type or tidying the text on the way in. The number has to be a second reading of the same field, beside the string.

The entry is the right home for this interpretation because it owns the text. If every screen parsed for itself, one might read "1:02:05" correctly while another split on the first colon and went wrong, and each would invent its own answer for an empty value. One rule next to the field gives them all the same result, and the comment on the field can then point to it instead of passing the job along.

I considered parsing inside setDuration and keeping the number in a second field. That saves a little work on repeated reads, but it creates two pieces of state that have to agree, and it gives the setter a duty that the class header says setters do not have. The text is a handful of characters, so I prefer to work the number out on each call. A later setDuration is then reflected automatically, with nothing to refresh.

The method's name needs some thought too. A getDurationSeconds would look like a bean property, and if entries are ever written out by a library that walks getters, a new key would appear in the output. Whether any code does that still has to be checked, but the risk is easy to avoid: durationInSeconds reads naturally at a call site and does not match the getter pattern. It does depart from the accessor naming used here, and I think a derived value justifies that.

The main question is which texts to accept. A colon form carries its own units: two fields are minutes and seconds, three are hours, minutes and seconds. A bare "245" does not. It could be seconds or milliseconds, and nothing in the class settles which. This file already declines to fix a unit for expiresIn, and guessing one for duration would hand back a confident number that might be wrong by a factor of a thousand. So a bare number counts as unknown, and the comments say so.

Unknown needs a value that no real length can produce. Zero will not do, because "00:00" is a valid reading and a caller summing an album should be able to tell an empty track from a missing length. I use a public constant, DURATION_UNKNOWN, equal to -1, since a clock reading without signs can never be negative. Throwing would be harsher than the situation deserves: the setter accepts anything, null included, so odd text is an ordinary state for an entry and not a programming error.

Within a clock reading, the first field and the later ones need different rules. Minutes in a two-field text may pass 59, because a long recording can reasonably be written "75:30". Every later field has to be exactly two digits and below 60. That rejects "3:75", which is not a time, and also "4:5", where it is unclear whether a digit was dropped or a zero left off. Splitting with a negative limit keeps trailing empty fields, so "3:45:" yields three fields and fails on the empty last one instead of passing quietly as "3:45".

I check the digits by hand and do not call Integer.parseInt, which accepts a leading sign and reports bad input by exception. With an explicit range test, "-3:45" and "ab:cd" both fall out as unknown without a try block. The leading field is limited to nine digits, so its value fits an int, and the total is accumulated in a long, where even nine digits of hours stay far from overflow. Spaces around the whole text are trimmed for the calculation only; the stored string keeps them.

Take "03:45". Today setDuration stores it and the entry offers no numeric reading at all. With the new method the leading field gives 3, the next step computes 3 * 60 + 45, and the answer is 225. For "1:02:05" the running total goes 1, then 62, then 3725. For "245" the split gives a single field, and the result is -1. In all three cases the stored string is the one that was passed in.

Two comments need attention besides the code. The one on duration becomes misleading once the class can do the parsing, so it should name the method and the forms it understands. The class header describes plain getter and setter pairs with no validation; that remains true of the setters, but it should mention the single derived reading and that it stores nothing.

A test should pin the accepted forms first: "03:45" as 225, "1:02:05" as 3725, "75:30" as 4530 and "00:00" as 0. Then it should assert DURATION_UNKNOWN for null, an empty string, "245", "3:75", "4:5", "3:45:", "-3:45" and "1:75:30". It should also set a padded text such as " 03:45 " and confirm that the seconds come out as 225 while getDuration still returns the padded original. A final case that sets a second duration on the same entry would guard the choice to compute on each call.

@@ -2,12 +2,25 @@
  * Carries one playable entry of an album, a row of AlbumDetailList, in private fields exposed
  * through plain getter and setter pairs. No setter validates, so any value, including null strings
  * and zero ids, is stored as given. Unlike Album, every field here can be changed after creation.
+ * The one derived reading is durationInSeconds(), which interprets the duration text on each call
+ * and stores nothing.
  */
 package com.aliyun.alink.page.soundbox.douglas.favorite.modules;
 
 import unnamed.ListItem;
 
 public class AlbumDetail extends ListItem {
+
+    /**
+     * Returned by durationInSeconds() when the duration text is missing or is not a clock reading.
+     * Distinct from 0, which is a valid length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Longest leading clock field accepted; nine digits always fit an int.
+     */
+    private static final int MAX_LEADING_DIGITS = 9;
 
     private int type;
     /**
@@ -27,8 +40,9 @@
     private String collectionName;
     private String provider;
     /**
-     * duration is a String, not a number, so any arithmetic on it needs the caller to parse it
-     * first.
+     * duration is a String, not a number, and is kept exactly as set. For arithmetic use
+     * durationInSeconds(), which understands "m:ss" and "h:mm:ss"; a bare number has no known unit
+     * and is not interpreted.
      */
     private String duration;
     private boolean loved;
@@ -63,6 +77,16 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads the duration text as a clock value, "m:ss" or "h:mm:ss". Not named as a getter because
+     * it is derived from duration and is no property of its own.
+     *
+     * @return the length in seconds, or DURATION_UNKNOWN if the text is not such a value
+     */
+    public long durationInSeconds() {
+        return parseClock(duration);
     }
 
     public String getPlayUrlLow() {
@@ -128,4 +152,44 @@
     public void setCollectionId(long collectionId) {
         this.collectionId = collectionId;
     }
+
+    private static long parseClock(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty fields, so "3:45:" is rejected.
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value = parseClockField(fields[i], i == 0);
+            if (value < 0) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the field's value, or -1 if it is malformed. Only the leading field may exceed 59;
+     * the others must be exactly two digits.
+     */
+    private static int parseClockField(String field, boolean leading) {
+        int length = field.length();
+        if (leading ? (length < 1 || length > MAX_LEADING_DIGITS) : length != 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return leading || value < 60 ? value : -1;
+    }
 }
